Opening a screen from a push notification reads several values out of the same payload, and each read builds a fresh JSON parser, parses the whole body again and then walks the map entry by entry. Logging a pushed message builds another parser each time. This is repeated work on the path a user waits on after tapping a notification. Please make repeated lookups on one payload cheap, and stop paying parser setup per message. Results must stay as they are, except that a plain map lookup with a null key may return an empty string instead of failing.

The cost sits in resolveExtraValue and resolveBodyValue. Each takes the body string from the Intent, constructs a new Gson, parses the string into UmengData, and loops over every entry of one map to find a single key. Nothing survives the call, so the next question about the same Intent starts from the raw string again.

That matters because of how the class is used. BaseActivity asks for needValidateGesturePwd, noticeInfoId and msgId from an intent, and other screens ask for jumpUrl or recdId. Probably those calls run on the main thread while the screen is opening, which is where wasted work is felt most.

The parser construction is the less obvious half. A Gson instance builds reflective type adapters for each class it meets and keeps them for later use. Throwing the instance away after one call throws those adapters away too, so UmengData is inspected by reflection again on every lookup. The same happens to UMessage in the two handlers that log an incoming or clicked message with toJson.

So the first step is one shared Gson for the class. Every present use calls the plain constructor with no configuration, so a shared default instance reads and writes exactly the same JSON. Gson is documented as safe for concurrent use, which matters because the message handler may well run on a different thread from the activities. The price is that one parser is built when the class loads, even if no push ever arrives; I accept that.

Sharing the parser still leaves one full parse per key. For that I remember the last body that parsed together with its UmengData. When the next lookup brings an equal string, the parsed object is reused. Comparing two strings is far cheaper than parsing one, and when the Intent hands back the same String object the comparison ends at once.

I considered letting callers parse once and then ask for several keys, which would need no remembered state. It would mean a new public entry point and changes in every screen that reads a payload, while the existing signatures would stay slow for anyone who kept using them. Keeping the reuse inside this class helps all callers without touching them. A larger cache keyed by body has no clear benefit either, since the repeats come from one Intent in quick succession; a single slot also bounds what is held in memory.

The slot has to be safe if two threads look things up together. I put the string and its data in a small holder with final fields and publish it through a volatile reference. The reader copies that reference once before comparing, so it can never match one body and return the data of another. The worst outcome of a race is one extra parse, so no lock is needed.

Reusing a UmengData object is only sound if nobody alters it. The lookups only read its maps and return strings, and the object itself never leaves the class. One thing to check is that getBody in UmengData is a plain accessor giving the same answer each time; I expect so, since the present code already calls it twice in a row, once for the null test and once for the loop.

Failed parses are not remembered. Today a body that Gson rejects has its stack trace printed and the lookup returns an empty string, and that happens on each call. If I kept failures too, the trace would appear only once for several lookups. Bad payloads should be rare, so I leave that path as it behaves now: the assignment to the slot comes after fromJson, and an exception skips it. An earlier good payload then stays in the slot, which is harmless because its string does not equal the bad one.

The loops are the last piece. They look for a key equal to targetKey, and since map keys are unique, that is simply what get does. The three loops are the same, so one private helper can replace them. I do not route the two Intent methods through resolveMapValue, because it writes its own log line and they would start logging something extra.

A direct get differs from the loop in one corner. The loop skips blank keys, so an entry stored under an empty key is never returned. The helper therefore answers a blank targetKey with an empty string before touching the map. In the Intent methods blank keys are already turned away earlier. In resolveMapValue this also covers null, which today throws as soon as the loop reaches a non-blank key. Returning an empty string there is the one difference a caller could notice, and the comment describing the old rule has to change with it.

Take a body whose extra map holds noticeInfoId 7 and msgId 42, and ask for needValidateGesturePwd, noticeInfoId and msgId in turn. At present that is three Gson instances, three parses and three loops, giving an empty string, 7 and 42. With the change the first lookup parses and the other two reuse the result, and the answers are again an empty string, 7 and 42. If another Intent arrives in between, its body does not match, it is parsed, and it takes the slot.

For a blank value, take an extra map where msgId is a single space. The loop finds the key, rejects the value, runs to the end and returns an empty string. The helper gets the same space, finds it blank and returns an empty string too. A missing map behaves alike as well: a null extra or a null body map gives an empty string, because the helper tests for null itself.

A test should pin the results rather than the timing. Useful cases are several keys from one body, two different bodies asked alternately so that a stale payload would show up, an unparseable body after a good one, and blank values. For resolveMapValue I would add an entry under an empty key, which must still not be returned, and a null key, which must now give an empty string. The Intent cases probably need a mocked or simulated Intent, while the map cases need only a plain HashMap and whatever the logging helper requires.

@@ -17,6 +17,7 @@
 import com.belveria.wallet.proto.ProtoBase;
 import com.belveria.wallet.proto.WalletApi;
 import com.belveria.wallet.proto.notice.NoticeHelper;
+import com.google.gson.Gson;
 import com.umeng.message.IUmengRegisterCallback;
 import com.umeng.message.PushAgent;
 import com.umeng.message.UmengMessageHandler;
@@ -41,6 +42,27 @@
      * Starts as "", so the token is blank rather than null until setDeviceToken is called.
      */
     private static String deviceToken = "";
+    /**
+     * One instance for the whole class, because Gson keeps the type adapters it has built.
+     */
+    private static final Gson GSON = new Gson();
+    /**
+     * The last body that parsed, so that several lookups on one Intent share a single parse.
+     */
+    private static volatile ParsedBody lastParsedBody;
+
+    /**
+     * A body string together with the data parsed from it. The data is only ever read.
+     */
+    private static final class ParsedBody {
+        final String body;
+        final UmengData data;
+
+        ParsedBody(String body, UmengData data) {
+            this.body = body;
+            this.data = data;
+        }
+    }
 
     /**
      * 注册UMENG方法以及其他广播渠道的注册
@@ -65,7 +87,7 @@
                 LogUtils.log(TAG, "handleMessage 消息来了");
                 // Every notification that reaches this handler refreshes the unread notice count.
                 NoticeHelper.updateUnreadNoticeNum(context);
-                LogUtils.log(TAG, new com.google.gson.Gson().toJson(msg));
+                LogUtils.log(TAG, GSON.toJson(msg));
             }
 
         };
@@ -90,7 +112,7 @@
                 }
                 super.openActivity(context, msg);
                 LogUtils.log(TAG, "setNotificationClickHandler");
-                LogUtils.log(TAG, new com.google.gson.Gson().toJson(msg));
+                LogUtils.log(TAG, GSON.toJson(msg));
 
                 // resolveMapValue returns "" when extra is null or holds no non-blank value, so
                 // both mark calls receive a non-null id.
@@ -192,8 +214,9 @@
     }
 
     /**
-     * Parses the Intent's "body" extra with Gson and returns the non-blank value for targetKey from
-     * its extra map. Every failure path returns "", never null.
+     * Reads the Intent's "body" extra as JSON and returns the non-blank value for targetKey from
+     * its extra map. Asking for several keys of the same body parses it only once. Every failure
+     * path returns "", never null.
      */
     public static String resolveExtraValue(Intent intent, String targetKey) {
         LogUtils.log(TAG, "resolveTargetKey——>" + targetKey);
@@ -210,32 +233,12 @@
             return "";
         }
 
-        UmengData umengData = null;
-        try {
-            // A body that Gson cannot parse into UmengData is printed and leaves umengData null,
-            // which falls through to "".
-            umengData = new com.google.gson.Gson().fromJson(body, UmengData.class);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        if (umengData == null || umengData.extra == null) {
-            return "";
-        }
-
-        // Map keys are unique, so at most one entry matches, and a match with a blank value ends
-        // in "". Example: extra {"msgId":"42"} with targetKey msgId gives 42, while {"msgId":" "}
-        // gives "".
-        for (Map.Entry<String, String> entry : umengData.extra.entrySet()) {
-            if (entry == null || !StringUtils.isNotBlank(entry.getKey()) || !targetKey.equals(entry.getKey())) {
-                continue;
-            }
-            if (StringUtils.isNotBlank(entry.getValue())) {
-                return entry.getValue();
-            }
-        }
-
-        return "";
+        UmengData umengData = parseBody(body);
+        if (umengData == null) {
+            return "";
+        }
+
+        return findNonBlankValue(umengData.extra, targetKey);
     }
 
     /**
@@ -256,48 +259,55 @@
             return "";
         }
 
-        UmengData umengData = null;
-        try {
-            umengData = new com.google.gson.Gson().fromJson(body, UmengData.class);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        if (umengData == null || umengData.getBody() == null) {
-            return "";
-        }
-
-        for (Map.Entry<String, String> entry : umengData.getBody().entrySet()) {
-            if (entry == null || !StringUtils.isNotBlank(entry.getKey()) || !targetKey.equals(entry.getKey())) {
-                continue;
-            }
-            if (StringUtils.isNotBlank(entry.getValue())) {
-                return entry.getValue();
-            }
-        }
-
-        return "";
+        UmengData umengData = parseBody(body);
+        if (umengData == null) {
+            return "";
+        }
+
+        return findNonBlankValue(umengData.getBody(), targetKey);
     }
 
     public static String resolveMapValue(Map<String, String> targetMap,
                                          String targetKey) {
         LogUtils.log(TAG, "resolveTargetKey");
-        // A null map gives ""; targetKey must not be null whenever the map holds a non-blank key,
-        // because equals is called on it for each such key.
-        if (targetMap == null) {
-            return "";
-        }
-
-        for (Map.Entry<String, String> entry : targetMap.entrySet()) {
-            if (entry == null || !StringUtils.isNotBlank(entry.getKey()) || !targetKey.equals(entry.getKey())) {
-                continue;
-            }
-            if (StringUtils.isNotBlank(entry.getValue())) {
-                return entry.getValue();
-            }
-        }
-
-        return "";
+        // A null map and a null or blank targetKey both give "".
+        return findNonBlankValue(targetMap, targetKey);
+    }
+
+    /**
+     * Returns the data for body, reusing the last parse when the string is the same. A body that
+     * Gson cannot parse into UmengData is printed and gives null; it is not remembered.
+     */
+    private static UmengData parseBody(String body) {
+        // Read the field once, so that the string compared and the data returned belong together
+        // even if another thread replaces the field in between.
+        ParsedBody cached = lastParsedBody;
+        if (cached != null && cached.body.equals(body)) {
+            return cached.data;
+        }
+
+        try {
+            UmengData umengData = GSON.fromJson(body, UmengData.class);
+            lastParsedBody = new ParsedBody(body, umengData);
+            return umengData;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Looks targetKey up directly. Example: {"msgId":"42"} with targetKey msgId gives 42, while
+     * {"msgId":" "} gives "".
+     */
+    private static String findNonBlankValue(Map<String, String> map, String targetKey) {
+        // A value stored under a blank key is never returned.
+        if (map == null || StringUtils.isBlank(targetKey)) {
+            return "";
+        }
+
+        String value = map.get(targetKey);
+        return StringUtils.isNotBlank(value) ? value : "";
     }
 
     public static String getDeviceToken() {
